The service record screen repeats itself in ways that make it easy to change one copy and miss another. The rule that turns a vehicle's uniqueId into the record's truckId is written out in two event handlers, and the launch extras are fetched separately for the graph, the start destination and the arguments. Graph setup also mixes choosing with applying. Please simplify this so that each rule is stated once and each step reads on its own. Nothing should behave differently: the same intents, events, payloads and null cases must give the same results as today.

Two things in this activity are stated more than once. The conversion from a vehicle to the record's truckId appears in maintenanceEventReceived and again in vehicleUpdateEvent, and setupNavGraph goes to the intent for its extras three times. Neither is a bug today, but each is a place where a later change can reach one copy and miss the other.

The truckId duplication matters most. The SELECTED_VEHICLE_RECEIVED branch assigns selectedVehicle?.uniqueId?.toLongOrNull() through a safe call on serviceRecord. The update handler performs the same assignment inside an apply block on the same nullable serviceRecord. The two look different, so a reader has to work out that they are equivalent, and the existing comment in the update handler has to say so in words. If the id format ever changes, both expressions must change together.

I want one private function, writeTruckId, that takes a VehicleDataModel? and performs that assignment. Both handlers already end up with a VehicleDataModel? from an as? cast, so they can pass it straight in. The parameter has to stay nullable, because a payload of the wrong type becomes null, and null currently clears truckId instead of being skipped.

Take a vehicle whose uniqueId is "42". Under the present lines, both handlers set truckId to 42L when serviceRecord exists. With uniqueId "TRK-7", toLongOrNull gives null and both set truckId to null. Under the new lines both handlers call writeTruckId, which evaluates the same expression, so the results are again 42L and null. When serviceRecord is null, the safe call skips the assignment, just as the safe call and the apply form do now.

I considered an extension that only converts a vehicle to a Long? and leaves the assignment in each handler. That would share the parsing but still repeat the write to the nullable record, which is the other half of the duplicated rule. Sharing the whole assignment is smaller at both call sites. I do not fold in the vehicleLiveData update, because only vehicleUpdateEvent publishes the vehicle; moving it into the shared function would make a plain selection notify observers as well.

The other two branches of maintenanceEventReceived carry locals that add little. The task list branch first copies the payload into selectedList and then casts that into taskIds, and the vendor branch names a value only to read its id on the next line. Each can be a single assignment. The casts remain as?, so a wrong payload still yields null. The note about erased generics has to stay beside the ArrayList<Int> cast, since that check still says nothing about the elements.

In vehicleUpdateEvent the when has exactly one branch, which costs two levels of nesting for a single comparison. An early return on any other message says the same thing flat. Only "notify_single_vehicle_updated_success" goes past the check, and the order inside is kept: truckId is written first, then vehicleLiveData.value. That order is worth preserving, because an active observer can run synchronously during the value assignment and may probably look at the record.

For the graph, setupNavGraph interleaves looking up the graph id, inflating it, choosing a start destination and applying everything. I prefer to read the extras once and move the two choices into resolveNavGraphId and resolveStartDestinationId, each taking a Bundle?. The setup function is then left with inflating the graph, setting its start and handing it to the controller. The default graph also gets a local name inside its resolver, so getInt and the elvis visibly fall back to the same value.

Consider a launch whose extras hold only entry_source, set to "SOURCE_SELECT_TASK_FROM_FILTERS". Today getInt returns serviceRecordNavGraph because nav_graph_res is absent, the start becomes selectTaskFromFiltersDestination, and the extras go to setGraph as arguments. The new lines choose the same graph, the same start and the same arguments. With no extras at all, both versions fall back to serviceRecordNavGraph and serviceRecordStartDestination and pass null arguments. The comparison stays exact, so a lower-case variant of that entry_source still gets the regular start.

Reading the extras once needs some care. Intent.getExtras hands back a fresh Bundle copy on each call, so today setGraph receives a copy that nobody has touched, while the new code passes the one the resolvers have looked at. Both resolvers only call getInt and getString, which leave the entries as they are, so the arguments have the same content. I use intent.extras without a safe call, because the present final line already dereferences intent that way. A null intent is therefore still a failure and does not turn into a quiet default launch.

The navController initializer passes the fragment through let only to cast it. A plain as NavHostFragment on the lookup, followed by navHost.navController, is easier to read. The cast must remain the unsafe one, so a missing or wrong host still fails at that point instead of producing a null controller. The property stays lazy, which matters because the lookup depends on the inflated layout.

I deliberately leave the literal keys and message names where they are used. Each of them appears once in these lines, so naming them would add declarations without removing any repetition. The two @Subscribe handlers keep their names, parameter types and main-thread mode, since the event bus finds them by annotation and parameter type, and the new helpers are private, so nothing outside the class gains a dependency on them.

Tests should pin behaviour, not structure. Both vehicle events should give truckId 42L for "42" and null for a non-numeric id or a payload of another type, and a null serviceRecord should stay untouched without a crash. The update event should also publish the vehicle to vehicleLiveData, while a selection event should not, and an unrelated message should change neither. For navigation, launches with no extras, with only entry_source and with an explicit nav_graph_res cover the choices, and the start destination's arguments should match the launch extras.

@@ -41,33 +41,41 @@
      * in onCreate.
      */
     private val navController: NavController by lazy {
-        supportFragmentManager
-            .findFragmentById(ResourceIds.serviceRecordNavHost)
-            .let { it as NavHostFragment }.navController
+        val navHost = supportFragmentManager
+            .findFragmentById(ResourceIds.serviceRecordNavHost) as NavHostFragment
+        navHost.navController
     }
 
     private fun setupNavGraph() {
-        val inflater = navController.navInflater
+        // Read once, so the graph, its start destination and its arguments share the same extras.
+        val extras = intent.extras
+
+        val navGraph = navController.navInflater.inflate(resolveNavGraphId(extras))
+        navGraph.setStartDestination(resolveStartDestinationId(extras))
+        // The intent extras become the start destination's arguments; null extras are allowed.
+        navController.setGraph(navGraph, extras)
+    }
+
+    /**
+     * The graph requested by the launch, or the regular service record graph.
+     */
+    private fun resolveNavGraphId(extras: Bundle?): Int {
+        val defaultGraphId = NavigationResources.serviceRecordNavGraph
         // getInt returns the default when the key is absent, and the elvis covers a launch with no
         // extras at all.
-        val navGraphId = intent?.extras?.getInt("nav_graph_res", NavigationResources.serviceRecordNavGraph)
-            ?: NavigationResources.serviceRecordNavGraph
+        return extras?.getInt("nav_graph_res", defaultGraphId) ?: defaultGraphId
+    }
 
-        val navGraph = inflater.inflate(navGraphId)
-
-
-        val sourceType = intent?.extras?.getString("entry_source")
+    /**
+     * The destination the flow opens on, chosen by where the launch came from.
+     */
+    private fun resolveStartDestinationId(extras: Bundle?): Int {
         // Only this exact value switches the start; any other value, or none, uses the regular
         // start destination.
-        val startDestinationResId = if (sourceType == "SOURCE_SELECT_TASK_FROM_FILTERS") {
-            ResourceIds.selectTaskFromFiltersDestination
-        } else {
-            ResourceIds.serviceRecordStartDestination
+        return when (extras?.getString("entry_source")) {
+            "SOURCE_SELECT_TASK_FROM_FILTERS" -> ResourceIds.selectTaskFromFiltersDestination
+            else -> ResourceIds.serviceRecordStartDestination
         }
-
-        navGraph.setStartDestination(startDestinationResId)
-        // The intent extras become the start destination's arguments; null extras are allowed.
-        navController.setGraph(navGraph, intent.extras)
     }
 
 
@@ -77,22 +85,26 @@
         // field, and nothing is written while serviceRecord is null.
         when (event.message) {
             "SELECTED_VENDOR_RECEIVED" -> {
-                val selectedVendor = event.`object` as? VendorModel
-                viewModel.serviceRecord?.vendorId = selectedVendor?.id
+                viewModel.serviceRecord?.vendorId = (event.`object` as? VendorModel)?.id
             }
             "SELECTED_VEHICLE_RECEIVED" -> {
-                val selectedVehicle = event.`object` as? VehicleDataModel
-                // A uniqueId such as "42" becomes 42L; a non-numeric one becomes null.
-                viewModel.serviceRecord?.truckId = selectedVehicle?.uniqueId?.toLongOrNull()
+                writeTruckId(event.`object` as? VehicleDataModel)
             }
             "SERVICE_TASK_SELECTED_LIST_RECEIVED" -> {
-                val selectedList = event.`object`
                 // Generics are erased, so this checks only that the payload is an ArrayList, not
                 // that its elements are Int.
-                val taskIds = selectedList as? ArrayList<Int>
-                viewModel.serviceRecord?.taskIds = taskIds
+                viewModel.serviceRecord?.taskIds = event.`object` as? ArrayList<Int>
             }
         }
+    }
+
+    /**
+     * Points the service record at the given vehicle. A null vehicle clears truckId, and nothing is
+     * written while serviceRecord is null.
+     */
+    private fun writeTruckId(vehicle: VehicleDataModel?) {
+        // A uniqueId such as "42" becomes 42L; a non-numeric one becomes null.
+        viewModel.serviceRecord?.truckId = vehicle?.uniqueId?.toLongOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +133,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun vehicleUpdateEvent(events: VehicleManagerNotifier) {
-        when (events.message) {
-            "notify_single_vehicle_updated_success" -> {
-                val currentVehicle = events.`object` as? VehicleDataModel
-                // Sets truckId as SELECTED_VEHICLE_RECEIVED does; assigning value directly is
-                // valid because MAIN mode delivers on the main thread.
-                viewModel.serviceRecord?.apply {
-                    truckId = currentVehicle?.uniqueId?.toLongOrNull()
-                }
-                viewModel.vehicleLiveData.value = currentVehicle
-            }
-        }
+        if (events.message != "notify_single_vehicle_updated_success") return
+
+        val currentVehicle = events.`object` as? VehicleDataModel
+        writeTruckId(currentVehicle)
+        // Assigning value directly is valid because MAIN mode delivers on the main thread.
+        viewModel.vehicleLiveData.value = currentVehicle
     }
 
 }
